An inline MRAID adapter currently has no say in which loading error a failed load becomes. The translation is fixed inside a handler that subclasses cannot override, and any unlisted code is reported as no fill. Let a subclass choose the loading error for the failures it understands better. Adapters that choose nothing must report exactly what they do today, and every failure must still be printed and reported.

In onLoadFailed the adapter prints the error's d() and c() values, then passes onAdLoadFailed the result of a when over error.c(). That when is written inline as the argument, and the handler is a final override. A subclass that knows more about its own inline format therefore has nowhere to put that knowledge. The loss is greatest in the else branch: 4 and every value outside 0 to 6 come out as LoadingError.NoFill, which tells whoever reads the result that there was no ad, even where the adapter could name a better reason.

The simplest answer would be to make onLoadFailed itself open. I don't want that, because an override would then also own the printing and the callback call, and forgetting either would leave a failed load unprinted or, worse, unreported. The header comment treats the final handlers as a deliberate rule, and I want to keep it. What varies is only the choice of LoadingError, so I move that choice into a protected open function, toLoadingError, and leave the sequence around it fixed. A constructor parameter would also work, but the class is abstract and meant to be extended, so an overridable function fits better and leaves the constructor alone.

The function takes the whole m3.a_2 error and not just the result of c(), so an override can look at d() as well when the code alone is ambiguous. It returns a non-null LoadingError, so an override cannot end up with nothing to report. For codes it has no opinion on, it calls super and gets the shared mapping, which I carry over branch by branch. I keep the remark that this mapping matches the fullscreen one, but word it as the default, since a subclass may now depart from it.

With no override, nothing moves. An error whose c() is 5 gives TimeoutError now and still does afterwards; one whose c() is 4 gives NoFill both ways. With a subclass that returns InternalError for 4 and defers to super otherwise, code 4 reaches onAdLoadFailed as InternalError, where today it can only be NoFill, while 5 remains TimeoutError. In all these cases printError runs first with the untouched d() and c() values, so the printed output keeps the raw code even when the reported error is remapped.

The header says subclasses cannot change the handlers, which would mislead once this one choice is open, so it needs to name the exception. Tests should pin the default result for 0 to 6 and for an unlisted value such as 7, then use a small subclass that remaps 4 to check that the override is honoured, that super still serves the other codes, and that printError and onAdLoadFailed are each called once. A subclass that already declares a function with the same name and parameter would clash; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges inline MraidView events to a UnifiedViewAdCallback, casting the shared callback to that
  * type. Here only show failures, expiry and load failures are reported, each after printing the
  * error's d() and c() values. Shown, close, expand and video-play events are left empty. Every
- * handler shown is final, so subclasses cannot change them. Browser opens go to networkClient
+ * handler shown is final, so subclasses cannot change them; they can only choose which LoadingError
+ * a load failure is reported as, through toLoadingError(). Browser opens go to networkClient
  * using the context of the view that raised the event.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
@@ -40,21 +41,27 @@
 
     final override fun onLoadFailed(view: MraidView, error: m3.a_2) {
         (callback as UnifiedViewAdCallback).printError(error.d(), error.c())
-        // Maps the error code to a loading error
-        (callback as UnifiedViewAdCallback).onAdLoadFailed(
-            when (error.c()) {
-                // This is the same mapping as for fullscreen ads: 0 and 6 give InternalError, and
-                // 4 or any unlisted value falls to NoFill.
-                0 -> LoadingError.InternalError
-                1 -> LoadingError.ConnectionError
-                2 -> LoadingError.IncorrectAdunit
-                3 -> LoadingError.IncorrectCreative
-                5 -> LoadingError.TimeoutError
-                6 -> LoadingError.InternalError
-                else -> LoadingError.NoFill
-            }
-        )
+        (callback as UnifiedViewAdCallback).onAdLoadFailed(toLoadingError(error))
     }
+
+    /**
+     * Maps the error code to the loading error that is reported for a failed load.
+     *
+     * Subclasses may override this for codes they can describe better, and should call super for
+     * the rest. Printing and reporting the failure stay with [onLoadFailed].
+     */
+    protected open fun toLoadingError(error: m3.a_2): LoadingError =
+        when (error.c()) {
+            // The default is the same mapping as for fullscreen ads: 0 and 6 give InternalError,
+            // and 4 or any unlisted value falls to NoFill.
+            0 -> LoadingError.InternalError
+            1 -> LoadingError.ConnectionError
+            2 -> LoadingError.IncorrectAdunit
+            3 -> LoadingError.IncorrectCreative
+            5 -> LoadingError.TimeoutError
+            6 -> LoadingError.InternalError
+            else -> LoadingError.NoFill
+        }
 
     /**
      * The context comes from the reporting MraidView, and the listener is wrapped with this
